The consignee selection screen repeats itself wherever it deals with the user's selection. The same missing-adapter check and double cast are written out each time the loaded waybills are read. The submit button's enabled and disabled colours are spelled out in several places, and the bottom bar works out the selected count more than once. A future change to any of these could easily reach one copy and miss another. Please simplify this so each rule is stated once, with the counts, colours, select-all behaviour and self-pick/deliver grouping exactly as they are now.

The selection lives as flags on the WaybillInfo objects held by adapter6, so every question about it starts by walking the adapter's data. Today getSelectedWaybills and getCanSelectedWaybills each open with the same test for a null adapter6 or null data, and each then iterates over the data through a double cast, first to a raw ArrayList and then to ArrayList<WaybillInfo>. selectAll carries a third copy of both. The only real difference between the two getters is which flag they test, and that difference is buried under the shared scaffolding.

The submit button has a similar problem. Its look is a pair of colours, background and text, and that pair is written three times: once in onCreate for the initial disabled look, and twice in refreshSelectionUi, one branch for enabled and one for disabled. Nothing ties the onCreate copy to the disabled branch. If someone changes the disabled text colour in one of them, the button starts with one look and takes on another after the first selection is undone.

refreshSelectionUi also derives one number several ways. It stores selected.size() in size, calls selected.size() again in the comparison, and then computes count as zero for an empty list and the size otherwise. The size of an empty list is already zero, so that conditional decides nothing. A reader still has to stop and confirm that size and count can never disagree, which is effort spent on a distinction that does not exist.

I want one private accessor that returns the adapter's rows as waybills, or an empty list when there is no adapter or no data. Both public getters then become a plain filter over it. An empty result is the right fallback because it is what both getters already return in that situation: each creates its list first and hands it back unfilled when the check fails. The loop over an empty list gives the same answer without a special case, and the unchecked cast ends up in a single spot.

I considered going further and folding the two getters into one filter with a flag telling it which field to test. With only two fields, that swaps two short readable loops for one loop plus a parameter that has to be decoded at every call. The getters are public, so they would have to stay as wrappers anyway. Sharing the row access removes the part that is truly identical and leaves the part that differs in plain sight.

selectAll needs more care. It returns early when there is no adapter or no data, and in that case it neither notifies the adapter nor refreshes the bottom bar. If I dropped its check and relied on the empty list, a null adapter6 would fail at notifyDataSetChanged, and null data would trigger a refresh that does not happen today. So the check stays. What can go is its own cast and its own test of canSelected, because getCanSelectedWaybills already yields exactly the rows it wants to touch.

Iterating over that result is safe. The getter builds a new list that holds the same WaybillInfo objects, so setting isSelected on an element changes the object the adapter holds. The filter depends on canSelected while the loop writes isSelected, so the writes cannot alter which rows qualify. Take two rows, the first with canSelected true and the second with canSelected false and isSelected false. Calling selectAll with true sets the first row's isSelected and leaves the second at false, both under the present loop and under the new one.

For the button, a small method taking a boolean picks both colours together, and onCreate and refreshSelectionUi both call it. I deliberately keep it to colours and do not bring in setEnabled. The comment in onCreate states that the button stays clickable and that a click with nothing selected ends in a dialog. Really disabling the view would take that dialog away, which is a change of behaviour and not a simplification. The new method's own comment says so, because its name could otherwise suggest more than it does.

With a single count, the bottom bar reads straight through. Suppose three waybills are loaded, two can be selected and both are. The present lines get size 2, compare 2 with 2, set allSelected to true, show "2单" and use the enabled colours. The new lines get count 2 and arrive at the same flag, text and colours. With nothing selected, count is 0, so the first half of the condition fails, allSelected is false, the text is "0单" and the colours are the disabled pair, again as now.

classifySelected is the main consumer of the selected list, and it indexes into that list with data.get(i) five times in its body. Walking the waybills directly makes the grouping rule easier to see. I keep the if and else with two adds each, since the pairing of link id and mobile in each branch is the point of the method. For selected waybills with modes self_pick, deliver and null, both versions put the first in the self-pick lists and the other two in the deliver lists, in the same order.

The accessor returns the adapter's own list when one exists, not a copy. That is fine for reading, and it avoids copying every row on each refresh, but a caller that added or removed elements would be altering the adapter's data. Keeping it private limits that risk, and the only code using it is the two getters, which just iterate. The public methods keep their names, return types and habit of returning a fresh list. CarArriveActivity and CarManagementActivity only start this screen through launch, so nothing changes for them.

A test should pin down the outcomes, not the structure. The useful cases are both getters returning an empty list before an adapter exists, select-all skipping a row whose canSelected is false, and the bar's text and colours for zero, some and all selectable rows chosen. One more should cover the grouping with a null delivery mode, checking that index i in the link ids and in the mobiles still refers to the same waybill. Each of these should hold equally before and after, which is the whole claim of this work.

@@ -151,8 +151,7 @@
 
         // Only the colours mark the button as disabled. It stays clickable, and with nothing
         // selected a click ends in the no-valid-mobile dialog.
-        submitButton.setBackgroundColor(getResources().getColor(R.color.color_button_disabled));
-        submitButton.setTextColor(getResources().getColor(R.color.color_button_disabled_text));
+        showSubmitEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,37 +189,38 @@
         deliverMobiles.clear();
         selfPickLinkIds.clear();
         selfPickMobiles.clear();
-        ArrayList<WaybillInfo> data = getSelectedWaybills();
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals("self_pick", data.get(i).deliveryMode)) {
-                selfPickLinkIds.add(data.get(i).orderLinkId);
-                selfPickMobiles.add(data.get(i).ceeMobile);
+        for (WaybillInfo waybill : getSelectedWaybills()) {
+            if (TextUtils.equals("self_pick", waybill.deliveryMode)) {
+                selfPickLinkIds.add(waybill.orderLinkId);
+                selfPickMobiles.add(waybill.ceeMobile);
             } else {
-                deliverLinkIds.add(data.get(i).orderLinkId);
-                deliverMobiles.add(data.get(i).ceeMobile);
+                deliverLinkIds.add(waybill.orderLinkId);
+                deliverMobiles.add(waybill.ceeMobile);
             }
         }
     }
 
     // 刷新 bottom bar
     private void refreshSelectionUi() {
-        ArrayList<WaybillInfo> selected = getSelectedWaybills();
-        int size = selected.size();
+        int count = getSelectedWaybills().size();
         // True only when at least one waybill is selected and the selected count equals the
         // selectable count. With no selectable rows it stays false.
-        allSelected = size > 0 && selected.size() == getCanSelectedWaybills().size();
-
-        int count = selected.isEmpty() ? 0 : selected.size();
+        allSelected = count > 0 && count == getCanSelectedWaybills().size();
+
         countText.setText(count + "单");
-
-        if (count > 0) {
-            submitButton.setBackgroundColor(getResources().getColor(R.color.color_button_enabled));
-            submitButton.setTextColor(getResources().getColor(R.color.color_button_enabled_text));
-        } else {
-            submitButton.setBackgroundColor(getResources().getColor(R.color.color_button_disabled));
-            submitButton.setTextColor(getResources().getColor(R.color.color_button_disabled_text));
-        }
+        showSubmitEnabled(count > 0);
         selectAllIcon.setImageResource(allSelected ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+    }
+
+    /**
+     * Changes only the colours of the submit button. It stays clickable in both looks, so that a
+     * click with nothing selected can still explain itself.
+     */
+    private void showSubmitEnabled(boolean enabled) {
+        int background = enabled ? R.color.color_button_enabled : R.color.color_button_disabled;
+        int text = enabled ? R.color.color_button_enabled_text : R.color.color_button_disabled_text;
+        submitButton.setBackgroundColor(getResources().getColor(background));
+        submitButton.setTextColor(getResources().getColor(text));
     }
 
     // 全选
@@ -229,11 +229,9 @@
         if (adapter6 == null || adapter6.getData() == null) {
             return;
         }
-        for (WaybillInfo waybill : (ArrayList<WaybillInfo>) (ArrayList) adapter6.getData()) {
-            // Rows without a mobile keep their current flag, so select-all never picks them.
-            if (waybill.canSelected) {
-                waybill.isSelected = selected;
-            }
+        // Rows without a mobile keep their current flag, so select-all never picks them.
+        for (WaybillInfo waybill : getCanSelectedWaybills()) {
+            waybill.isSelected = selected;
         }
         adapter6.notifyDataSetChanged();
         refreshSelectionUi();
@@ -245,10 +243,7 @@
      */
     public ArrayList<WaybillInfo> getCanSelectedWaybills() {
         ArrayList<WaybillInfo> selected = new ArrayList<>();
-        if (adapter6 == null || adapter6.getData() == null) {
-            return selected;
-        }
-        for (WaybillInfo waybill : (ArrayList<WaybillInfo>) (ArrayList) adapter6.getData()) {
+        for (WaybillInfo waybill : getLoadedWaybills()) {
             if (waybill.canSelected) {
                 selected.add(waybill);
             }
@@ -353,12 +348,20 @@
         };
     }
 
+    /**
+     * The rows held by the adapter, or an empty list while there is no adapter or no data. This is
+     * the adapter's own list and not a copy, so callers must only read it.
+     */
+    private ArrayList<WaybillInfo> getLoadedWaybills() {
+        if (adapter6 == null || adapter6.getData() == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<WaybillInfo>) (ArrayList) adapter6.getData();
+    }
+
     public ArrayList<WaybillInfo> getSelectedWaybills() {
         ArrayList<WaybillInfo> selected = new ArrayList<>();
-        if (adapter6 == null || adapter6.getData() == null) {
-            return selected;
-        }
-        for (WaybillInfo waybill : (ArrayList<WaybillInfo>) (ArrayList) adapter6.getData()) {
+        for (WaybillInfo waybill : getLoadedWaybills()) {
             if (waybill.isSelected) {
                 selected.add(waybill);
             }
